The deleted-records cart model tracks whether a voided entry already went out on the customer's bill or on a kitchen ticket, and which kitchen ticket it was. However, those three values are the only ones with no getters or setters. Nothing in the class interprets the "Y"/"N" flags either, so every caller has to compare raw strings itself and keep the ticket key and the kitchen flag in step by hand. I want full accessor coverage for these values, a reliable yes/no reading of each flag, and a single way to record or clear print state. Existing direct field writes must keep working unchanged.

The class is a flat record of one deleted or voided cart entry. Almost every field has a getter and a setter that touch the field directly and check nothing. The three fields that describe printing are the exception. IsCusPrinted and IsKotPrinted both start as "N", and KOT_PKey starts as "". Their own comment says they have no getter or setter and change only through direct field writes. The header comment says the same in its last sentence. As a model class, then, the record is incomplete: code that works through accessors cannot reach print state at all.

The missing accessors are only half of the gap. The flags are strings holding "Y" or "N", but the class has no notion of what those strings mean. The cart code assigns them from whatever string it was handed, and it compares FlagForDB with a case-insensitive equals. That suggests the flags are also read that way wherever they are read. Without a reader in the model, each consumer has to decide for itself whether "y", "Y", null or some other text counts as printed. Any two consumers can disagree, and that is exactly the kind of drift a model class should prevent.

There is also a coupling the class ignores. KOT_PKey only means something when IsKotPrinted says the entry reached a kitchen ticket. Recording a kitchen print correctly takes two assignments, and nothing ties them together. The cart code currently sets IsKotPrinted from an argument and, separately, resets KOT_PKey to "" when FlagForDB is "X". Nothing in the model says the two fields belong together.

So the feature has three parts, all about print state. First, getters and setters for the three fields in the same unchecked style as the rest. Second, boolean readings of each flag and a boolean way to write it. Third, a way to record a kitchen print with its ticket key in one call, and to put print state back to what a fresh instance holds.

For the plain accessors I use getIsCusPrinted/setIsCusPrinted, getIsKotPrinted/setIsKotPrinted and getKOT_PKey/setKOT_PKey. That follows the existing pattern of get plus the exact field name and a setter parameter prefixed with its type. They store any string, null included, like setAction and setFlagForDB, so the class stays consistent about not validating on write.

The Kotlin cart code writes the public fields directly, as in oItem.IsCusPrinted = csIsCusPrinted, and that must keep compiling with the same meaning. Kotlin would expose getIsCusPrinted as a synthetic property named isCusPrinted with a lowercase i. That does not collide with the uppercase field name, just as the existing getName does not collide with Name.

I deliberately avoid a boolean method named isCusPrinted(). It would also surface as a Kotlin property called isCusPrinted, competing with the string accessor pair. Instead the boolean readers are wasCusPrinted() and wasKotPrinted(). They are not property-shaped at all, and they read naturally for a deleted record.

The boolean writers are setCusPrinted(boolean) and setKotPrinted(boolean). With no matching getter they do not form a property either. They write only "Y" or "N".

The two flag values become public constants, PRINT_FLAG_YES and PRINT_FLAG_NO. The field initialisers then use PRINT_FLAG_NO in place of the literal "N". This does not change any default: a fresh instance still holds "N" in both flags. The constants just give callers and the helpers one spelling to agree on. Because they are static final strings declared before the fields, initialisation order is not an issue.

The readers compare PRINT_FLAG_YES against the field with equalsIgnoreCase, with the constant on the left. So a null stored through the setter reads as not printed instead of throwing. "Y" and "y" both read as printed, and "N", anything else and null read as not printed.

I considered being stricter and treating only an exact "Y" as printed. But the cart already compares FlagForDB case-insensitively, and a flag read more strictly than its neighbour would be a surprise. I also considered normalising the value inside setIsCusPrinted. That would change what the field holds after a plain set, which no other setter does, and it could alter what is saved. So raw writes stay raw, and only the typed helpers normalise.

For the coupling, markKotPrinted(String) sets IsKotPrinted to "Y" and stores the given key in KOT_PKey in one step. resetPrintState() puts both flags back to "N" and KOT_PKey back to its starting "". wasPrinted() answers whether either flag reads as printed, which is the question a void flow most likely asks before deciding whether a void slip is needed.

setKotPrinted(false) intentionally leaves KOT_PKey alone. Clearing a key as a side effect of a flag setter would be surprising, and resetPrintState is the explicit way to clear both. None of these helpers validates the key, in keeping with the rest of the class.

Two examples make the behaviour concrete. For a fresh instance today, a caller who wants to know whether the entry reached the kitchen has to read the field IsKotPrinted, get "N", and interpret it themselves. Under the new code, wasKotPrinted() returns false and wasPrinted() returns false.

Now take an instance where the cart assigned IsKotPrinted = "y" and IsCusPrinted = "N". Today a consumer comparing with equals("Y") would wrongly conclude it was not printed. With the change, wasKotPrinted() returns true and wasPrinted() returns true.

Calling markKotPrinted("K1") on a fresh instance leaves IsKotPrinted as "Y" and KOT_PKey as "K1", with IsCusPrinted still "N". A following resetPrintState() brings back "N", "N" and "", the same values a new instance holds.

Both comments that this work makes false have to be rewritten. The header's claim that most fields have accessors and that the three print fields have none becomes untrue: every field now has a getter and setter. The comment above the print fields, which says they change only by direct field writes, needs the same correction, and KOT_PKey gains a short comment saying markKotPrinted fills it together with the kitchen flag.

Nothing else about the record changes. Action, FlagForDB, the amounts and the keys keep their defaults and accessors. The public fields keep their names and types, so the cart's direct assignments, including the conditional reset of KOT_PKey, behave exactly as before.

A test should pin down several things. On a fresh instance, the two get methods return "N" and getKOT_PKey returns "". wasCusPrinted and wasKotPrinted read "Y" and "y" as true and "N", "X" and null as false. setCusPrinted(true) stores exactly "Y" and setCusPrinted(false) stores exactly "N". markKotPrinted sets both the flag and the key, and setKotPrinted(false) leaves the key untouched. resetPrintState restores all three defaults, and wasPrinted is true when only one of the two flags is set.

@@ -2,14 +2,22 @@
  * Records one deleted or voided cart entry: keys that tie it to orders, order items, reservations,
  * rooms, guests, staff and customers, a copy of the entry's name, quantity, price and amount, and
  * sync bookkeeping. All fields are public and initialised, strings to "", numbers to zero, Action
- * to "Void" and the two print flags to "N", so a fresh instance has no null fields. Most fields
- * also have a getter and setter that read or write the field directly with no checks;
- * IsCusPrinted, IsKotPrinted and KOT_PKey have no accessors and are reached only through the
- * fields.
+ * to "Void" and the two print flags to "N", so a fresh instance has no null fields. Every field
+ * also has a getter and setter that read or write the field directly with no checks. The print
+ * flags IsCusPrinted and IsKotPrinted additionally have typed helpers that read "Y" in any case
+ * as printed and write only "Y" or "N", and markKotPrinted keeps IsKotPrinted and KOT_PKey in
+ * step when a kitchen order ticket is recorded.
  */
 package com.dalretra.storeentity.Model.Cart;
 
 public class mcCartDelRecords {
+    /**
+     * Values written to IsCusPrinted and IsKotPrinted by the typed print helpers; both flags start
+     * as PRINT_FLAG_NO. The boolean readers compare against PRINT_FLAG_YES ignoring case.
+     */
+    public static final String PRINT_FLAG_YES = "Y";
+    public static final String PRINT_FLAG_NO = "N";
+
     /**
      * String key of this record; DelRecords_Id below is a separate numeric id, and nothing here
      * keeps the two in step.
@@ -69,11 +77,17 @@
     public String TID_PKey = "";
     public String KPNote_PKey = "";
     /**
-     * Print flags with no getter or setter; they start as "N" and change only by direct field
-     * writes.
-     */
-    public String IsCusPrinted = "N";
-    public String IsKotPrinted = "N";
+     * Print flags: IsCusPrinted records whether the entry reached the customer's bill and
+     * IsKotPrinted whether it reached a kitchen order ticket. Both start as "N". Their plain
+     * accessors store any string, as the other setters do; setCusPrinted, setKotPrinted,
+     * markKotPrinted and resetPrintState write only "Y" or "N".
+     */
+    public String IsCusPrinted = PRINT_FLAG_NO;
+    public String IsKotPrinted = PRINT_FLAG_NO;
+    /**
+     * Key of the kitchen order ticket the entry was printed on; markKotPrinted fills it together
+     * with IsKotPrinted, and resetPrintState returns it to its starting value.
+     */
     public String KOT_PKey = "";
     /**
      * Starts as "X"; its accessors store and return any string.
@@ -364,6 +378,68 @@
         this.KPNote_PKey = strKPNote_PKey;
     }
 
+    public String getIsCusPrinted() {
+        return IsCusPrinted;
+    }
+
+    /**
+     * Stores the argument as given, like the other setters; use setCusPrinted to write only "Y"
+     * or "N".
+     */
+    public void setIsCusPrinted(String strIsCusPrinted) {
+        this.IsCusPrinted = strIsCusPrinted;
+    }
+
+    /**
+     * True when IsCusPrinted holds "Y" in any case; "N", any other text and null read as not
+     * printed.
+     */
+    public boolean wasCusPrinted() {
+        return PRINT_FLAG_YES.equalsIgnoreCase(IsCusPrinted);
+    }
+
+    /**
+     * Writes "Y" to IsCusPrinted when blnPrinted is true and "N" otherwise.
+     */
+    public void setCusPrinted(boolean blnPrinted) {
+        this.IsCusPrinted = blnPrinted ? PRINT_FLAG_YES : PRINT_FLAG_NO;
+    }
+
+    public String getIsKotPrinted() {
+        return IsKotPrinted;
+    }
+
+    /**
+     * Stores the argument as given, like the other setters; KOT_PKey is left as it is.
+     */
+    public void setIsKotPrinted(String strIsKotPrinted) {
+        this.IsKotPrinted = strIsKotPrinted;
+    }
+
+    /**
+     * True when IsKotPrinted holds "Y" in any case; "N", any other text and null read as not
+     * printed.
+     */
+    public boolean wasKotPrinted() {
+        return PRINT_FLAG_YES.equalsIgnoreCase(IsKotPrinted);
+    }
+
+    /**
+     * Writes "Y" to IsKotPrinted when blnPrinted is true and "N" otherwise. KOT_PKey is not
+     * touched; use markKotPrinted or resetPrintState to change both together.
+     */
+    public void setKotPrinted(boolean blnPrinted) {
+        this.IsKotPrinted = blnPrinted ? PRINT_FLAG_YES : PRINT_FLAG_NO;
+    }
+
+    public String getKOT_PKey() {
+        return KOT_PKey;
+    }
+
+    public void setKOT_PKey(String strKOT_PKey) {
+        this.KOT_PKey = strKOT_PKey;
+    }
+
     /**
      * Returns "X" until setFlagForDB changes it.
      */
@@ -374,4 +450,31 @@
     public void setFlagForDB(String strFlagForDB) {
         this.FlagForDB = strFlagForDB;
     }
+
+    /**
+     * Records that the entry went out on the kitchen order ticket with the given key: sets
+     * IsKotPrinted to "Y" and stores the key as given, unchecked like the other setters.
+     * IsCusPrinted is left as it is.
+     */
+    public void markKotPrinted(String strKOT_PKey) {
+        this.IsKotPrinted = PRINT_FLAG_YES;
+        this.KOT_PKey = strKOT_PKey;
+    }
+
+    /**
+     * Returns both print flags to "N" and KOT_PKey to its starting value, as on a fresh instance.
+     */
+    public void resetPrintState() {
+        this.IsCusPrinted = PRINT_FLAG_NO;
+        this.IsKotPrinted = PRINT_FLAG_NO;
+        this.KOT_PKey = "";
+    }
+
+    /**
+     * True when either print flag reads as printed, meaning the entry already appeared on a
+     * customer bill or a kitchen order ticket.
+     */
+    public boolean wasPrinted() {
+        return wasCusPrinted() || wasKotPrinted();
+    }
 }
